The action menu on a blood pressure row offers only Share, Edit and Delete. A patient who wants the value somewhere else, such as a note or a message to their doctor, has to go through the share chooser. That chooser also adds the app's promotional footer to the text. Add a Copy action to the same menu, placed after Share. It should put a short, readable summary of the reading and its time on the clipboard and confirm that it did so. A reading the row shows as blank should not be copied. Share, Edit and Delete must work as before.

Today, a tap on a row's action button stores the tapped reading in selectedReading and shows a "Choose Action" list built from the array "Share", "Edit", "Delete". The listener's switch uses the raw indices 0, 1 and 2. Share sends selectedReading.toString() followed by "\n\n", "-- --" and a fixed promotional footer. Edit calls update(5, id) on the hosting context, and Delete opens a confirmation dialog. There is no way to take a reading out of the app as plain text without that footer and without a chooser.

The obvious place for the new entry is the same list, right after Share, because both are about getting the reading out of the app. Appending it after Delete would leave the old indices alone. But a destructive action in the middle of a list is poor layout, and Copy belongs next to Share. Inserting it at position 1 moves Edit to 2 and Delete to 3. With bare numbers in the switch, that renumbering is exactly the kind of thing that gets out of step with the array. So I give the four positions named constants. The switch then reads ACTION_SHARE, ACTION_COPY, ACTION_EDIT and ACTION_DELETE, and the comment above the array lists the new order.

Next is what the copied text should be. I could copy selectedReading.toString(), the same body Share uses. But I don't know what that string looks like, and it was written for a share message, not for pasting into a note. The row already shows a clear form of the reading: "systolic/diastolic mmHg", plus the date and month from WelvaToTimeUtils.getDate and getMonth, and the time from getTimeOnly. The copy should match what the user sees, so I build the summary from those same pieces: the reading, then " on ", the date and month separated by a space, then " at " and the time.

The row's reading text is currently built inline in bindView by an if/else. The copy needs the same rule, including the case where either value is zero. I move that rule into a small private formatReading(BloodPressure) method that returns "" when systolic or diastolic is 0, and otherwise the "a/b mmHg" string. bindView now calls it, so the row and the clipboard cannot drift apart. The existing comment about blanking still holds word for word, because the conditions are unchanged.

For an incomplete reading, the row shows an empty text. Copying " on … at …" with nothing in front would be meaningless, so copyReading checks for an empty formatReading result. In that case it shows a short toast saying the reading is incomplete and cannot be copied, and the clipboard is left untouched. This is a deliberate outcome rather than a silent no-op, because the user did tap something.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That class exists from API 11, so the VectorDrawableCompat branch for old builds is not a concern here. getSystemService can in principle return null. If it does, I return quietly rather than show a false "copied" message. Otherwise the text goes in as ClipData.newPlainText with the label "Blood Pressure", followed by a toast saying "Blood Pressure copied to clipboard". That wording follows the existing "Blood Pressure deleted successfully" message. I use a toast instead of the snackbar broadcast on purpose. The broadcast only fires when the context implements AssortedLogInterface, and a copy confirmation should not depend on that.

This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, and the file already uses the android.content package heavily.

Some comments become wrong and need updating. The header comment lists the chosen item's outcomes as share, edit or delete, and gains the clipboard copy. The class Javadoc speaks of "the share, edit and delete actions" and says bindView is the only method doing real work; with the new helpers, that becomes bindView plus the action helpers. The selectedReading Javadoc says it tells callbacks which reading to share, edit or delete, and gets "copy" added. The comment above the options array now states 0 Share, 1 Copy, 2 Edit, 3 Delete.

An example. Take a reading with systolic 120, diastolic 80 and some observation time. Today, opening the menu shows three entries. Tapping the second one (index 1) calls update(5, id) on the context if it implements AssortedLogInterface. After the change, the menu shows four entries. Index 1 is Copy and puts "120/80 mmHg on D M at T" on the clipboard, where D, M and T are whatever getDate, getMonth and getTimeOnly return for that time. Edit is at index 2 and behaves exactly as before. For a reading of 120 and 0, the row still shows an empty text as it does now, and Copy shows the incomplete-reading toast and copies nothing.

Nothing about construction changes. The vitals fragment builds the adapter with new BloodPressureAdapter(getActivity(), null), and that constructor is untouched. Nothing in the adapter's outward behaviour other than the menu contents moves. Share still builds its text from selectedReading.toString() and the same footer, and Delete still asks for confirmation, calls delete(5, id) and broadcasts the same action and extra. The constant 5 passed to update and delete stays as it is.

A test should pin the index mapping, since that is where this can silently break. Choosing index 1 must reach the clipboard and must not call update. Index 2 must call update(5, id), and index 3 must open the "Confirm Delete" dialog. A second check should cover the summary text for a complete reading and the toast-only path for a reading with a zero value. A third should confirm that formatReading gives the same string the row showed before, for example "120/80 mmHg" for 120 and 80, and "" when either value is 0.

One limitation remains. The builder is still rebuilt on every bind and shared by all rows. The new case reads selectedReading exactly like the others, so it inherits the existing rule that the tap sets selectedReading before any callback runs. It adds no new dependency on which row was bound last.

@@ -3,12 +3,14 @@
  * time with a heart icon, and an action button. bindView turns the row into a BloodPressure, fills
  * the views, puts that object in the button's tag and rebuilds the shared "Choose Action" builder.
  * A tap copies the tag into selectedReading and shows the builder. The chosen item then shares the
- * reading, asks the hosting context to edit it, or, after a second confirmation, deletes it and
- * broadcasts a message. selectedReading must be set by the tap before any dialog callback reads
- * it.
+ * reading, copies a one-line summary of it to the clipboard, asks the hosting context to edit it,
+ * or, after a second confirmation, deletes it and broadcasts a message. selectedReading must be
+ * set by the tap before any dialog callback reads it.
  */
 package com.welvato.patient.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvato.patient.R;
 import com.welvato.patient.model.health.BloodPressure;
@@ -28,14 +31,23 @@
 import com.welvato.patient.viewholders.BPViewHolder;
 
 /**
- * Row binding and the share, edit and delete actions are kept apart from the cursor handling in
- * MyCursorAdapter; bindView is the only method here that does real work.
+ * Row binding and the share, copy, edit and delete actions are kept apart from the cursor handling
+ * in MyCursorAdapter; bindView and the action helpers are the only methods here that do real work.
  */
 public class BloodPressureAdapter<VH extends BPViewHolder> extends MyCursorAdapter<VH> {
 
     /**
+     * Positions of the entries in the "Choose Action" list; the dialog reports the tapped entry by
+     * this index.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
      * Set only by moreOptionsClickListener from the tapped view's tag, and read by every dialog
-     * callback to know which reading to share, edit or delete.
+     * callback to know which reading to share, copy, edit or delete.
      */
     private BloodPressure selectedReading;
     /**
@@ -79,11 +91,7 @@
         BloodPressure bp = BloodPressure.convertToBP(cursor);
         // If either value is zero the text is blanked. For example, 120 and 0 show an empty text,
         // while 120 and 80 show "120/80 mmHg".
-        if (bp.getSystolic() == 0 || bp.getDiastolic() == 0) {
-            holder.bp_systolic.setText("");
-        } else {
-            holder.bp_systolic.setText(bp.getSystolic() + "/" + bp.getDiastolic() + " mmHg");
-        }
+        holder.bp_systolic.setText(formatReading(bp));
 
         holder.assorted_log_item_date.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color_green));
         // Builds a two-line label from one observation time: the date on the first line and the
@@ -110,16 +118,16 @@
         chooseImageBuilder = new AlertDialog.Builder(mContext);
         chooseImageBuilder.setTitle(title);
 
-        // The array order sets the index passed as which: 0 is Share, 1 is Edit and 2 is Delete,
-        // matching the cases in the switch below.
-        final CharSequence[] options_more = new CharSequence[]{"Share", "Edit", "Delete"};
+        // The array order sets the index passed as which: 0 is Share, 1 is Copy, 2 is Edit and 3 is
+        // Delete, matching the ACTION_ constants used by the switch below.
+        final CharSequence[] options_more = new CharSequence[]{"Share", "Copy", "Edit", "Delete"};
         DialogInterface.OnClickListener onClickListener_upload = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 switch (which) {
 
-                    case 0:
+                    case ACTION_SHARE:
                         // The shared text is selectedReading.toString(), then a blank line, then a
                         // fixed footer, sent as plain text through a chooser.
                         StringBuilder builder = new StringBuilder(selectedReading.toString());
@@ -132,7 +140,13 @@
                         mContext.startActivity(Intent.createChooser(sharingIntent, "Share"));
                         break;
 
-                    case 1:
+                    case ACTION_COPY:
+                        // Copies the same summary the row shows, without the share footer, so it
+                        // can be pasted into a message or a note.
+                        copyReading(selectedReading);
+                        break;
+
+                    case ACTION_EDIT:
                         // Edit happens only when the context implements AssortedLogInterface.
                         // Otherwise the choice does nothing. The constant 5 is passed together
                         // with the reading's id.
@@ -141,7 +155,7 @@
                         }
                         break;
 
-                    case 2:
+                    case ACTION_DELETE:
 
                         // Delete opens a second dialog that cannot be cancelled. The delete call
                         // and the broadcast run only on YES.
@@ -200,4 +214,33 @@
             chooseImageBuilder.show();
         }
     };
+
+    /**
+     * Returns the reading as the row shows it, or an empty string when either value is zero.
+     */
+    private String formatReading(BloodPressure bp) {
+        if (bp.getSystolic() == 0 || bp.getDiastolic() == 0) {
+            return "";
+        }
+        return bp.getSystolic() + "/" + bp.getDiastolic() + " mmHg";
+    }
+
+    /**
+     * Puts a one-line summary of the reading on the clipboard: the value, then the date, month and
+     * time of the observation. An incomplete reading is not copied.
+     */
+    private void copyReading(BloodPressure bp) {
+        String reading = formatReading(bp);
+        if (reading.isEmpty()) {
+            Toast.makeText(mContext, "This reading is incomplete and cannot be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = reading + " on " + WelvaToTimeUtils.getDate(bp.getObservation_time()) + " " + WelvaToTimeUtils.getMonth(bp.getObservation_time()) + " at " + WelvaToTimeUtils.getTimeOnly(bp.getObservation_time());
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blood Pressure", summary));
+        Toast.makeText(mContext, "Blood Pressure copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
